The PPI wallet's entry screen crashes or misbehaves when its session-token request is still running while the screen goes away. If the device rotates during the request, or the user leaves the app and the answer arrives in the background, the old request still tries to dismiss its dialog and show the first wallet screen on a screen that is destroyed or has already saved its state. The answer to a request should only be acted on by a screen that can still show it. A re-created screen should rely on its own request.

Today `getToken` creates a progress dialog in a local variable and enqueues the token call. Nothing keeps a reference to that call, so nothing can stop it. When the answer comes back, the callback dismisses the dialog. On success it stores the static `token` and adds `MobileVerifyPPIFragment` with a plain `commit()`. On an error it shows a message dialog whose dismissal finishes the activity. None of this checks whether the activity that started the request is still alive or still able to change its fragments.

Take a rotation while the request is in flight. `onSaveInstanceState` runs before the answer, so it stores `token` as null. The old activity is destroyed, and the new one reads that null in `onCreate` and starts its own `getToken`. The old callback then fires for the old activity. `pDialog.dismiss()` targets a window that is gone. The static `token` gets overwritten, and `commit()` is called on the fragment manager of a destroyed activity, which throws an IllegalStateException. If the old request fails instead, `closeWith` tries to show a dialog on a dead window. Either way the user sees a crash, not the wallet.

The second case is quieter but just as fatal. The user presses home while the request runs, and the activity stops and saves its state. The successful answer then arrives, and `commit()` throws because the state has already been saved. The first path does not depend on what the server says; the second needs only a successful answer. Both come from the request outliving the screen or the screen's saveable state.

The fix has to come from this activity's own lifecycle, because the activity owns the request. I keep the call and its progress dialog in fields while the request is in flight. `onDestroy` cancels the call and dismisses the dialog, which is the normal way to avoid a leaked window. The re-created activity already issues its own request, so cancelling the old one loses nothing. It also stops the old answer from overwriting the static `token` that the new screen depends on. Retrofit delivers a cancelled enqueued call to `onFailure`, and even an answer that was already posted is reported as a failure once the call is cancelled. So both callbacks first ask whether the answer is stale: the call was cancelled, or the activity is finishing or destroyed. If so, they drop it silently. If the screen is finishing because the user backed out, showing the wallet or an error would be wrong anyway.

One alternative is to keep a plain `commit()` and hold the successful answer until the activity is started again. That needs a pending flag, and it needs that flag to survive recreation. `commitAllowingStateLoss()` is simpler and loses nothing important. If the fragment is added after the state was saved, the saved bundle still holds a null `token`. A screen restored from that bundle therefore fetches a new token and adds the fragment itself, so the restored screen is consistent. If the activity is not killed, the fragment is simply there when the user returns, and the next `onSaveInstanceState` records both the token and the fragment.

Another option is to check `isDestroyed()` only before the commit. That would still let the old callback dismiss a dead dialog and write the static token. It would also leave the request running for nothing. Cancelling in `onDestroy`, guarding both callbacks, and letting a small helper own the dialog covers every path the callback can take.

Edge cases need some care. `dismissProgress` clears the field after dismissing, so a second call from `onDestroy`, after the callback already dismissed, does nothing. The callbacks also clear `tokenCall` once they handle an answer, so `onDestroy` does not cancel a finished call. A restored activity that has a saved token never calls `getToken`, and its fields stay null, so `onDestroy` has nothing to do there. The message dialog from `closeWith` may still be shown while the activity is stopped but not destroyed, which is allowed. Its dismiss listener still finishes the activity as before. The success and error behaviour for a screen that stays in front does not change: the same fragment in the same container, and the same messages.

A Robolectric test should pin both crash cases. In the first, it builds the activity with the partner extras, recreates it before the stubbed token call answers, and checks that no exception is thrown. It also checks that only the new activity ends up with `MobileVerifyPPIFragment` and that `DmtHostActivity.token` holds the new screen's token. In the second, it stops the activity after saving its state, delivers a successful answer, and expects the fragment to be added without an exception. A third case should destroy the activity during the request and check that no message dialog appears afterwards.

For an answer of response_code "1" with token "abc" that arrives after a rotation, the present lines set `token` to "abc" from the dead screen and then throw on commit. With the change, the old call is cancelled and its answer is dropped. The new screen's own request sets `token` and shows the fragment. For the same answer arriving while the app sits in the background, the present lines throw on commit. With the change, `token` becomes "abc" and the fragment is already in place when the user comes back.

@@ -29,6 +29,9 @@
     public static String partnerApiKey;
     public static String merchantCode;
     ActivityDmtHostBinding binding;
+    // The token request and its progress dialog, while that request is in flight.
+    private Call<JsonObject> tokenCall;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,35 @@
         outState.putString("token", token);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A re-created screen asks for its own token; this one's answer must not reach a dead screen.
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void getToken() {
-        AlertDialog pDialog = CustomPPIDialogs.progressDialog(this);
-        RetrofitClient.getInstance().getApi().getToken(partnerId, partnerApiKey, merchantCode).enqueue(new Callback<JsonObject>() {
+        progressDialog = CustomPPIDialogs.progressDialog(this);
+        tokenCall = RetrofitClient.getInstance().getApi().getToken(partnerId, partnerApiKey, merchantCode);
+        tokenCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                pDialog.dismiss();
+                if (isStale(call)) {
+                    return;
+                }
+                tokenCall = null;
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                     if (jsonObject.getString("response_code").equals("1")) {
                         token = jsonObject.getJSONObject("data").getString("token");
-                        getSupportFragmentManager().beginTransaction().add(R.id.main, new MobileVerifyPPIFragment()).commit();
+                        // The answer may come while the screen is stopped and its state already saved;
+                        // that saved state has no token, so a screen restored from it asks again.
+                        getSupportFragmentManager().beginTransaction().add(R.id.main, new MobileVerifyPPIFragment()).commitAllowingStateLoss();
                     } else {
                         closeWith(jsonObject.getString("message"));
                     }
@@ -73,7 +94,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
+                if (isStale(call)) {
+                    return;
+                }
+                tokenCall = null;
+                dismissProgress();
                 closeWith(t.getLocalizedMessage());
             }
         });
@@ -84,4 +109,16 @@
         AlertDialog dialog = CustomPPIDialogs.messageDialog(this, message);
         dialog.setOnDismissListener(d -> finish());
     }
+
+    /** True once the call was cancelled or this screen is going away: its answer is then dropped. */
+    private boolean isStale(Call<JsonObject> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
